The store search tests only cover searches that find something. J39 checks that a keyword matching the excavator leaves one goods and keeps the empty-result view hidden. No test checks the other side: what the search screen shows when a keyword matches none of the store's goods. If that screen kept showing the old grid or never revealed its "nothing found" view, no test would notice. I want a case for a keyword with no match: the grid empties and the empty-result view appears. The tests should also share one way of running a typed search.

Today searchesInStore opens SearchGoodsCateActivity for store 1 with an empty cate_id. It waits until the grid holds both of the store's goods, then checks that an empty search is refused with the toast "请输入搜索内容". It then types "挖掘", taps tv_search and waits for a count of 1. After that it asserts that tv_none is View.GONE and taps the remaining goods. The tv_none view is only ever checked for being hidden. The branch where the server returns no goods, and the screen should clear the grid and show tv_none, is never exercised.

That branch is easy to get wrong in an adapter-backed screen. A typical mistake is to leave the previous list in place when the result is empty, so the grid still shows two goods. Another is to toggle tv_none only on the first load. A test that searches for something absent and looks at both the adapter count and tv_none's visibility would catch either mistake.

I add a separate job, J40, rather than extending J39. J39 already has its own story: initial list, refused empty search, narrowing search, tap to detail. A second search in the same test would depend on whether type() replaces or appends to the text already in et_search_content, and I do not want the new case to rest on that. A fresh activity keeps the two cases independent.

The new test opens the same screen with storeId "1" and cate_id "". It first waits for the grid to hold 2 goods. That wait matters: if the test searched straight away, an empty grid could come from a page that has not loaded yet rather than from the search. Once the grid is loaded it asserts that tv_none is View.GONE. It then searches for "推土机", which names neither the loader nor the excavator. It waits until the adapter count is 0 and asserts that tv_none is View.VISIBLE. The wait reads goods.getAdapter() afresh each time, so it still works if the screen swaps in a new adapter for the result instead of clearing the old one.

Typing into et_search_content and tapping tv_search is now done in two tests. I pull it into a small private helper, searchFor, which takes the screen and the keyword. searchesInStore then uses it for its "挖掘" search. The refused empty search in J39 stays a bare click on tv_search, because typing an empty string would be a different action from typing nothing. The helper is an instance method like tab(), since I only know that type and click are reachable from instance methods here. I name it searchFor rather than search, so it does not read like the local variable search that both tests use for the activity.

Take the keyword "推土机" as an example. Today nothing checks this input at all. With the new case, the expected state after the search is an adapter count of 0 and tv_none at View.VISIBLE. For "挖掘" in J39 the expectation is unchanged: a count of 1, tv_none at View.GONE, and a tap that opens NewDetailActivity with "orderId" "1". The helper does exactly what the two lines it replaces did.

The comments need to follow. The header describes what the file tests, so it should say that a search can also end in the empty-result view. The class javadoc says "Jobs J35-J39", which becomes false once J40 exists, so it changes to J35-J40. The new test gets a javadoc in the same "J40: ..." style as the others.

Nothing else in the file changes. The store tabs, the categories test, the tab helper and assertGoods stay as they are, and no check is dropped or loosened. The new case depends on the in-process server filtering goods by keyword within store 1, as J39 already relies on. It also depends on the search screen's layout having tv_none, which J39 already reads.

@@ -4,7 +4,8 @@
  * or change records in Server.state(), so the screens load the changed data. Taps on goods end in
  * assertGoods, which reads the next started intent and expects the goods detail screen with the
  * goods id in "orderId". The tab helper opens the store and switches the pager before the test
- * reads the page.
+ * reads the page. A search either narrows the goods or, for a keyword that none of them match,
+ * empties the grid and shows the empty-result view.
  */
 package com.fenvotor.yzg.myapplication.jobs.shopping;
 
@@ -30,7 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Jobs J35-J39: zhangsan's store (1) sells the loader (newest, 900) and the excavator (1200), both recommended. */
+/** Jobs J35-J40: zhangsan's store (1) sells the loader (newest, 900) and the excavator (1200), both recommended. */
 public class StoresTest extends JobTest {
 
     /** J35: the store's home tab: header, intro and recommended goods, which open their detail. */
@@ -121,14 +122,36 @@
         click(search.findViewById(R.id.tv_search));
         // Searching with nothing typed is refused with a toast, and the grid is left as it was.
         assertEquals("请输入搜索内容", toast());
-        type(search.findViewById(R.id.et_search_content), "挖掘");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "挖掘");
         // "挖掘" matches only the excavator, so one goods is left and the empty-result view stays
         // hidden.
         waitUntil("found", () -> goods.getAdapter().getCount() == 1);
         assertEquals(View.GONE, search.findViewById(R.id.tv_none).getVisibility());
         click(goods.getChildAt(0));
         assertGoods(search, "1");
+    }
+
+    /** J40: a keyword that none of the store's goods match empties the grid and shows the empty-result view. */
+    @Test
+    public void searchFindsNothing() {
+        SearchGoodsCateActivity search = open(SearchGoodsCateActivity.class, "storeId", "1", "cate_id", "");
+        GridView goods = search.findViewById(R.id.goods_gv);
+        // Both goods load first, so an empty grid afterwards comes from the search and not from a
+        // page that has not loaded yet.
+        waitUntil("goods", () -> goods.getAdapter() != null && goods.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_none).getVisibility());
+        // "推土机" names neither the loader nor the excavator.
+        searchFor(search, "推土机");
+        waitUntil("nothing found", () -> goods.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_none).getVisibility());
+    }
+
+    /**
+     * Types the keyword into the search screen's box and taps its search button.
+     */
+    private void searchFor(Activity screen, String keyword) {
+        type(screen.findViewById(R.id.et_search_content), keyword);
+        click(screen.findViewById(R.id.tv_search));
     }
 
     /**
